The payment result screen can hang forever. After a WeChat payment it asks the server to confirm the result. If that request fails (no network, a server error) or the reply is not readable JSON with a numeric code, the loading dialog closes and the user is left on an empty "支付" screen. Nothing says whether the payment went through, and nothing happens next. A short network hiccup right after paying is common. The screen should try the confirmation again a few times. If it still gets no usable answer, it should close with a clear failure message instead of staying stuck.

Today weixinResult sends one POST to the chosen notify path, and the StringCallback decides everything. onSuccess closes the dialog and then routes by payType and baseCode. Three outcomes of that one request lead nowhere. In onError the only action after super.onError is closeDialog(). A JSONException in onSuccess only prints the stack trace. A null response skips the whole block because of the `if (response != null)` guard. In all three cases the activity stays open with the white header and no dialog. The comments in those places already admit it: "the screen stays open without showing a result". Nothing ever sends the user anywhere.

There is a fourth case the comments do not mention. The code field is read as a string and passed to Integer.parseInt. If the server sends something that is not a number there, a NumberFormatException is thrown. It is not a JSONException, so the single catch block does not take it, and it escapes the callback. That is worse than a stuck screen. I want to treat it the same way as an unreadable body.

The cause is simply that the screen has no fallback for "no usable answer". The user has already paid, or cancelled, in the WeChat flow before reaching this screen. The confirmation request is the only thing left, so it is exactly the step that needs to be robust.

The fix I want has two parts. First, retry the confirmation request a bounded number of times with a short pause between tries. Second, once the retries are used up, finish the screen with a failure toast. I add two constants: MAX_CONFIRM_RETRIES at 3 and CONFIRM_RETRY_DELAY at 2000 milliseconds. I also add a counter field confirmRetries. One private method, retryOrGiveUp, makes the decision. It is called from onError, from the JSONException catch, from a new NumberFormatException catch, and from a new else branch for a null response. Putting the decision in one method keeps the four failure sites identical. Changing the limit then touches one place.

For the delay I use an android.os.Handler held in a field, plus a Runnable field, retryConfirm, that calls weixinResult again. A Handler is the natural tool on the main thread. The OkGo callbacks run on the main thread here, as the direct Toast and startActivity calls in them show. I need the Runnable as a field rather than an anonymous one posted inline, so it can be removed again. For that I add onDestroy, which calls retryHandler.removeCallbacks(retryConfirm) before super.onDestroy(). Otherwise the user could back out during the two-second wait, and weixinResult would fire on a destroyed activity. That would show a dialog on a dead window. As a second guard, both retryOrGiveUp and the Runnable return early when isFinishing() is true.

I considered the alternatives the code already hints at. One is to reuse the non-2000 branch, which finishes with the server's message. In the failure cases there is no server message, and finishing at once throws away the chance that the next request succeeds. Another is to give OkGo a retry setting on the request. That would only cover transport failures. It would not cover a 200 response with an unparsable body, which is a real case here because of the parseInt. A retry driven from the callback covers every case the same way.

While a retry is pending, the screen should not look idle. So when retryOrGiveUp decides to retry, it calls showDialog(PayResultLoadingActivity.this, "") right away, the same call initView makes. onSuccess and onError close the dialog again when the next answer arrives. The user sees the loading dialog continuously across tries, with only a flicker at each answer.

When the retries run out, the screen calls finish() and shows "支付结果确认失败，请稍后在订单中查看" as a short toast. It finishes first and then shows the toast, the same order the existing failure branches use. I do not route the room kind to BookedRoomErrorActivity in that case. That screen means the booking itself failed. Here we only failed to learn the outcome, and telling the user to check the order afterwards is the honest message. The other payment kinds just finish with a toast on failure today, so the fallback matches them.

Here are two worked examples. Take a network error on every request. With the present lines, the first onError closes the dialog and the screen stays blank for good. With the new lines, the first onError finds confirmRetries at 0, which is below 3. It sets the counter to 1, shows the dialog and posts weixinResult 2000 ms later. This repeats with the counter at 1 and 2. On the fourth onError the counter is 3, which is not below 3, so the screen finishes with the failure toast. That makes four requests in total, about six seconds of waiting plus request time.

Now take a first request that fails and a second that returns code 2000, with payType "room" and baseCode 0. The first onError schedules a retry. The second response goes down the unchanged success path and opens BookedRoomOkActivity, exactly as a first-try success would. The routing for code 2000 and for other codes is untouched. Only the dead ends change.

One assumption needs stating. Repeating the notify POST must be harmless. The request carries no parameters, so it is probably a status query on the server side rather than an action. The async_notify path name makes me want to double-check that with whoever owns the server. If repeating it is not safe, MAX_CONFIRM_RETRIES can drop to 0 and the screen still gets the give-up toast instead of hanging. Nothing in the request format or paths changes.

Callers keep working as before. WXPayEntryActivity still starts the screen with the baseCode extra. The test helper still starts it with an Intent carrying baseCode, and the public static instance field is unchanged. The comments on the catch block and on onError describe the old stuck behaviour, so I rewrite both to describe the retry and give-up path.

Tests should pin down the following. After an onError with retries left, the activity is not finishing and a delayed retry is pending. After MAX_CONFIRM_RETRIES + 1 consecutive failures, the activity is finishing. A body with a non-numeric code is treated the same as an error rather than crashing. A success on a retry still routes by payType and baseCode as before. Destroying the activity during the delay must not trigger another request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +43,28 @@
 	Intent mIntent;
 	RequestParams params;
 	RestTemplate mRestTemplate;
+	/**
+	 * How many times the confirmation request is repeated after a network error or an unreadable
+	 * response before the screen gives up.
+	 */
+	private static final int MAX_CONFIRM_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before a repeated confirmation request.
+	 */
+	private static final long CONFIRM_RETRY_DELAY = 2000;
 	private int baseCode;
 	private String payType = "";
+	private int confirmRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConfirm = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			weixinResult();
+		}
+	};
 	private TextView header_center;
 	private View ic_match_consultant;
 
@@ -53,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result_loading);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a screen that is gone.
+		retryHandler.removeCallbacks(retryConfirm);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,6 +100,25 @@
 		ic_match_consultant.setBackgroundColor(getResources().getColor(R.color.white));
 		showDialog(this,"");
 		weixinResult();
+	}
+
+	/**
+	 * Called when the server gave no usable answer. Repeats the confirmation request after a short
+	 * delay while retries remain, keeping the loading dialog up; after the last retry the screen
+	 * finishes with a failure toast so the user is never left on an empty loading screen.
+	 */
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmRetries < MAX_CONFIRM_RETRIES) {
+			confirmRetries++;
+			showDialog(PayResultLoadingActivity.this, "");
+			retryHandler.postDelayed(retryConfirm, CONFIRM_RETRY_DELAY);
+		} else {
+			finish();
+			Toast.makeText(PayResultLoadingActivity.this,"支付结果确认失败，请稍后在订单中查看",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -169,11 +216,18 @@
 									Toast.makeText(PayResultLoadingActivity.this,mresultJSON.getString("message"),Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// On a JSON error the stack trace is printed and the screen stays
-								// open, with the dialog already closed.
+								// An unreadable body is treated like a network error: the
+								// request is repeated, and after the last retry the screen
+								// finishes with a failure toast.
 								e.printStackTrace();
-
+								retryOrGiveUp();
+							} catch (NumberFormatException e) {
+								// A code field that is not a number is handled the same way.
+								e.printStackTrace();
+								retryOrGiveUp();
 							}
+						} else {
+							retryOrGiveUp();
 						}
 
 					}
@@ -181,9 +235,11 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						// A network or HTTP error only closes the dialog; the screen stays open
-						// without showing a result.
+						// A network or HTTP error closes the dialog and schedules another
+						// confirmation request, up to MAX_CONFIRM_RETRIES times, before the
+						// screen finishes with a failure toast.
 						closeDialog();
+						retryOrGiveUp();
 					}
 				});
 
